Search result rows show the user ID as plain text, so someone who searches by part of an ID cannot see which digits matched and has to compare the rows by eye. Let the search screen give the result adapter the searched text through a `keyword` property, and show every matching part of the ID in bold. The "ID" label itself must never be marked. Without a keyword, rows must look as they do today.

At present convert writes the ID with a single setText call on the string "ID ${user_code}". The adapter takes no constructor arguments and holds no notion of what was searched for, so nothing in a row can relate the result to the query. When several IDs share most of their digits, the user has to work out alone why each one is there. The missing piece is the query text, and the adapter is the right owner for its display because it already composes the ID string.

I want the query to arrive as a mutable property with an empty default, not as a constructor parameter. The search activity creates the adapter with SearchUserResultAdapter(), and that must keep compiling and keep giving the same rows. A property also suits the life of the object: one adapter probably serves many searches in turn. The setter trims the value, ignores one that equals what is already stored, and otherwise calls notifyDataSetChanged, so rows already on screen do not keep marks from an earlier query. The search screen still has to assign the property before anyone sees a difference.

For the marking I choose a bold StyleSpan on a SpannableString. A foreground colour would be louder, but it means picking a colour that nothing here supplies, and it might clash with a theme. Bold needs only platform classes. It still has to be checked that the layout does not already draw the ID in bold, since the marks would then not stand out. I leave the nickname alone: it goes through DecorationTextView with its own material arguments, and laying spans over that decoration is a separate question.

Matching runs on the code alone and the positions are then shifted by the length of the "ID " prefix. Searching the finished string would be shorter, but typing "id" would then mark the label in every row. With user_code 1001234 and the keyword "123", the present line gives plain "ID 1001234". The new code gives the same characters, finds the match at index 3 of the code, and puts bold on positions 6 up to but not including 9. With the keyword "id" the same row has no match and stays plain.

A code may contain the keyword more than once, so the search continues from the end of each match. For 101050 and "10" that marks positions 3 to 5 and 5 to 7. An empty keyword has to leave early, both to keep today's plain string and because an empty search text matches everywhere and the loop would never advance. Letter case is ignored, which only matters if codes contain letters. Recycled rows are safe, because each bind sets the whole text again and so replaces any old spans.

Tests should pin the text and the span ranges: no keyword, one match, two adjacent matches, no match, and a keyword equal to the label. One more should assign a keyword with surrounding spaces and confirm that it behaves like the trimmed one, and that assigning the same value again triggers no second refresh. The comment at the top of the file also needs a sentence on the bold matches, since it describes what each row shows.

@@ -2,10 +2,14 @@
  * Binds user search results into rows. Each row shows the user ID, a decorated avatar and
  * nickname, the wealth and charm rank icons, and a sex icon picked from the sex code. A row tap
  * hands room_code_back to the home activity's room-code handler, but only when the result carries
- * one.
+ * one. While a search keyword is set, the parts of the user ID that match it are shown in bold.
  */
 package live.vopa.index.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +25,39 @@
  * desc: 找人结果  适配器
  */
 class SearchUserResultAdapter : BaseQuickAdapter<UserResultResp, BaseViewHolder>(R.layout.index_item_search_user_result) {
+
+    /** The searched text. Its matches in the user ID are shown in bold; empty means no marking. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Only the code is searched, so a keyword such as "id" never marks the "ID " prefix.
+    private fun buildUserIdText(userCode: String): CharSequence {
+        val prefix = "ID "
+        val text = prefix + userCode
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = userCode.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length + start,
+                prefix.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = userCode.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserResultResp) {
         item.apply {
-            holder.setText(R.id._tv_user_id, "ID ${user_code}")
+            holder.setText(R.id._tv_user_id, buildUserIdText("${user_code}"))
             val userView = holder.getView<DecorationHeadView>(R.id.riv_user_head)
             userView.setData1(head_picture, special.avatarSpecial)
             val textView =  holder.getView<DecorationTextView>(R.id.tv_nick_name)
